Both plugin texture getters always wait on the texture holder's sync point with a hard-wired bound of 500 before handing back a texture. The engine and the hosting app have no say in this. A render path that must not stall cannot skip the wait, and a slow device cannot allow more time before the texture is read. It should be possible to change this bound at runtime from Java, including turning the wait off completely. Out-of-range values must be refused. When nobody changes the setting, behaviour must stay exactly as it is today.

Today getPluginSurfaceTexture and getPluginOverlayTexture do the same work and differ in one field. Each looks up the plugin with OperaPluginManager.getInstance(null).findPlugin(pluginId, 0L). If the plugin exists and has a textureHolder, each calls plugin.textureHolder.syncPoint.await(500) and then reads textureOne or textureTwo. If there is no plugin or no holder, each returns null. The 500 is a literal repeated in both bodies and named in the doc comment of the first getter. Nothing outside these two lines can influence it.

That literal is the gap. The getters are called from native code and from Java. PlayerPreparer, for example, wraps the overlay texture in a new Surface, so the wait runs on whatever thread asks. A caller that knows the textures are already in place still pays for the sync point. A caller that expects the producer to be slower than usual cannot ask for more time. The file already shows the manager being configured through static calls, such as refreshHost and forceGarbageCollection. A small static setting for this bound fits that pattern.

I want one process-wide setting, not a timeout parameter on each getter. The native side calls these methods by their existing signatures, and RecordingPluginNatives shadows the class in tests. Changing or multiplying the signatures would touch the native contract for no gain. A single value set once from Java reaches every caller, native or not, without any of them changing. The names getPluginSurfaceTexture and getPluginOverlayTexture and their long-to-Object signatures stay exactly as they are.

The setting itself is a private static volatile int. It starts from a public constant holding 500, so the old value has a name that callers can reset to. Volatile matters because the setter probably runs on the UI or setup thread while the getters run on an engine or player thread. The getter reads the field once into a local. That way the value it compares against zero is the same value it passes to await, even if another thread changes it in between. The type is int because the current call passes the int literal 500. An int argument is therefore accepted by await whichever integral type it declares.

The value semantics need to be explicit rather than inherited from whatever await does with odd inputs. Negative bounds are refused by the setter with an IllegalArgumentException that names the rejected value. The stored bound is left untouched in that case. A bound of 0 means the getters skip the await entirely and read the texture field as it stands. I handle 0 in this file with an explicit check rather than passing 0 down to await. I do not want the meaning of "no wait" to depend on how the sync point treats a zero bound. That could be "return at once" or "wait forever", and the sync point's code would still have to be checked. Any positive bound goes straight through to await. A public getter returns the current bound so tests and callers can read back what is in effect.

With the bound moving into a field, I also want the lookup-and-wait logic in one place instead of two copies. A private helper takes pluginId, does the findPlugin call with the same null instance and 0L argument, and returns null when the plugin or its textureHolder is missing. Otherwise it waits according to the configured bound and returns the PluginState. Each getter then keeps its SurfaceTexture local initialised to null. It fills the local from textureOne or textureTwo only when the helper returns a plugin, and returns it as before. Keeping that local keeps the SurfaceTexture import in use and the return type unchanged.

The null handling has to match the old code exactly. Before, a missing plugin or missing holder skipped the wait and returned null. The helper returns null on the same condition, plugin == null || plugin.textureHolder == null, without waiting. The getter then leaves its local null. When the helper returns a plugin, its holder was non-null at the check, and the getter dereferences it just as the old body did right after its own check.

Two examples with the default. A plugin 41 with a holder gives await(500) followed by textureOne, both before and after the change. A pluginId with no registered plugin returns null with no wait in both cases. After setTextureWait(0), asking for plugin 41's overlay calls no await and returns whatever textureTwo currently holds, which may still be null if the producer has not filled it. The old code would have waited up to the 500 bound first. After setTextureWait(100), the same call waits with a bound of 100. setTextureWait(-1) throws, and a following getTextureWait still reports the previous value.

The doc comments need to follow. The class header says the two texture methods wait on the syncPoint. I extend it to say the bound is configurable and defaults to the constant. The comment on getPluginSurfaceTexture currently says "a bound of 500". That becomes false as soon as the setting changes, so it now refers to the configured bound. It also says that a bound of 0 skips the wait. The overlay getter's comment already says "same lookup and wait", which stays true because both go through the helper.

I considered putting the setting on OperaPluginManager instead, since the wait is on manager-owned state. However, the bound is only ever used by these two bridge methods, and the manager is not something I am changing here. Keeping the field next to its only uses is simpler. A caller that wants to configure it goes through the same class the engine already calls into.

A test should pin several things. With no setting changed, the getters still call await with 500. A bound of 0 returns the texture without touching the sync point. A positive bound reaches await unchanged. A negative bound throws and leaves the previous value in place. The null cases, an unknown plugin and a plugin without a textureHolder, must still return null without waiting under any bound. Because the field is static, such a test must restore the default afterwards so other plugin tests, like the existing view tests, keep seeing 500.

No other code has to change for this. Every existing caller gets the same result and the same wait unless someone explicitly sets the bound. The native declarations and all forwarding methods above the texture getters are untouched.

@@ -3,7 +3,8 @@
  * current Activity and forwards its arguments to one manager method, so most behaviour lives in
  * the manager. The Java names often differ from what is called: destroyPlugin shows a full-screen
  * plugin and hidePlugin unregisters one. Two methods read a plugin's SurfaceTexture pair after
- * waiting on its textureHolder's syncPoint. getSurfaceFromView turns a manager-supplied
+ * waiting on its textureHolder's syncPoint; the bound of that wait defaults to
+ * DEFAULT_TEXTURE_WAIT and can be changed with setTextureWait. getSurfaceFromView turns a manager-supplied
  * SurfaceView into a Surface.
  */
 package com.opera.core.bridge;
@@ -56,6 +57,13 @@
    public static native void a(long id, int fd, int resource, int format, boolean value, boolean flag, int argument0, int argument1);
 
    public static native boolean b();
+
+   /**
+    * Bound passed to a plugin's texture syncPoint unless setTextureWait chose another one.
+    */
+   public static final int DEFAULT_TEXTURE_WAIT = 500;
+
+   private static volatile int textureWait = DEFAULT_TEXTURE_WAIT;
 
    /**
     * Has the manager refresh its plugin directory list and returns the resulting string.
@@ -229,14 +237,33 @@
    }
 
    /**
+    * Sets the bound used when waiting on a plugin's texture syncPoint. A bound of 0 skips the
+    * wait and reads the texture as it stands; negative bounds are refused.
+    */
+   public static void setTextureWait(int bound) {
+      if(bound < 0) {
+         throw new IllegalArgumentException("Texture wait bound must not be negative: " + bound);
+      }
+
+      textureWait = bound;
+   }
+
+   /**
+    * Returns the bound currently used when waiting on a plugin's texture syncPoint.
+    */
+   public static int getTextureWait() {
+      return textureWait;
+   }
+
+   /**
     * Returns null when no plugin matches pluginId or it has no textureHolder. Otherwise it waits
-    * on the holder's syncPoint with a bound of 500 and returns textureOne.
+    * on the holder's syncPoint with the configured bound (none when it is 0) and returns
+    * textureOne.
     */
    public static Object getPluginSurfaceTexture(long pluginId) {
       SurfaceTexture texture = null;
-      PluginState plugin = OperaPluginManager.getInstance(null).findPlugin(pluginId, 0L);
-      if(plugin != null && plugin.textureHolder != null) {
-         plugin.textureHolder.syncPoint.await(500);
+      PluginState plugin = findPluginWithTextures(pluginId);
+      if(plugin != null) {
          texture = plugin.textureHolder.textureOne;
       }
 
@@ -248,12 +275,29 @@
     */
    public static Object getPluginOverlayTexture(long pluginId) {
       SurfaceTexture overlay = null;
+      PluginState plugin = findPluginWithTextures(pluginId);
+      if(plugin != null) {
+         overlay = plugin.textureHolder.textureTwo;
+      }
+
+      return overlay;
+   }
+
+   /**
+    * Looks up the plugin for pluginId and waits on its textureHolder's syncPoint with the
+    * configured bound. Returns null, without waiting, when there is no plugin or no textureHolder.
+    */
+   private static PluginState findPluginWithTextures(long pluginId) {
       PluginState plugin = OperaPluginManager.getInstance(null).findPlugin(pluginId, 0L);
-      if(plugin != null && plugin.textureHolder != null) {
-         plugin.textureHolder.syncPoint.await(500);
-         overlay = plugin.textureHolder.textureTwo;
-      }
-
-      return overlay;
+      if(plugin == null || plugin.textureHolder == null) {
+         return null;
+      }
+
+      int bound = textureWait;
+      if(bound > 0) {
+         plugin.textureHolder.syncPoint.await(bound);
+      }
+
+      return plugin;
    }
 }
